The recorded sign details are kept in a map shared by every request, under the signed URL plus its timestamp. Signing the same URL at a new time therefore always adds another record, and nothing in the recording step ever drops one, so a long session keeps piling them up.

Let the app set how many sign records are kept. Once that number is reached, the oldest should give way to the newest, and lowering it should take effect at once. It should be possible to go back to keeping everything, and an app that sets nothing must see today's behaviour.

The static `signRecords` map gets its key from `url + ":" + timeInUrl`, and `recordSignLog` ends by putting the record under that key. The timestamp is part of the key, so a repeat of the same request a moment later is a new entry and not a replacement. The map is static and final, so it lives as long as the class does. The signing code calls `recordSignLog` with the formatted URL, the raw content and both parameter maps, so each entry carries a fair amount of text.

What is missing is a way to say how many of these are worth keeping. I don't want to choose a number for everyone: something else in the program probably reads this public map, and a built-in limit could take away records it expects. So the limit is an option, `setMaxSignRecords`, and its starting value of 0 means no limit. Negative values mean the same, which spares callers a special case.

The difficulty is knowing which record is oldest. A `ConcurrentHashMap` has no insertion order, and `signRecords` is public with that declared type, so swapping it for an ordered map could break other code. Sorting by a time stored inside the records would depend on what the caller passes in and would go wrong if the clock moved back. I keep the order of arrival separately instead, in a private `LinkedHashSet` of keys named `signRecordKeys`. It holds references to the same key strings, so it costs little.

That set is only filled while a limit is active. If it were always filled, an app without a limit that clears `signRecords` itself would gain a second collection that never shrinks, which is worse than what it has now. The consequence is that records made before the limit is set have no known order. When the limit is switched on, their keys are taken in whatever order the map yields them, and they all count as older than anything recorded afterwards. I state this in the method comment, since a caller who sets the limit at startup never meets it.

Trimming compares the size of the key set, not of the map, with the limit. If other code removes a record directly, its key stays in the set until it becomes the oldest and is dropped, and removing an absent key from the map does nothing. The rule is then simply that a record survives if it is among the latest N recorded, and both collections stay bounded. Measuring the map instead would let leftover keys gather without end whenever someone drains it regularly.

Take a limit of 2 and signs for `a` at `1`, `b` at `2` and `c` at `3`. With the present code the map ends up holding `a:1`, `b:2` and `c:3`. With the limit, the third record pushes out the first and `b:2` and `c:3` remain. If `a` at `1` is signed again before `c`, its record is replaced as it is today, but it also moves to the newest position, so `c:3` pushes out `b:2` and leaves `a:1` and `c:3`.

Requests are probably signed on several threads, so the map write and the key bookkeeping have to happen together. Both the setter and the storing helper are static synchronized methods, and the trimming helper is only called from those two. Without a limit the helper does the same put as before and returns, the only extra being a short lock. Readers of `signRecords` need no lock, though they may briefly see one record more than the limit between the put and the trim.

Tests should pin down that nothing is dropped by default, that the oldest record goes first at the limit, that a replaced record counts as newest, that lowering the limit from 3 to 1 leaves only the latest record immediately, and that setting 0 afterwards lets the map grow again. The state is static, so each test has to clear the map and reset the limit. The class comment speaks of two shared static fields, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one request while SignedUrlRequest assembles it: scheme, scheme-less
- * URL, method, sign flag, the rpage/block pair and two insertion-ordered parameter maps. Two
- * static fields are shared by every request: the signing salt and a map of recorded sign details.
+ * URL, method, sign flag, the rpage/block pair and two insertion-ordered parameter maps. Static
+ * fields shared by every request hold the signing salt, the recorded sign details and the limit
+ * on how many of those are kept.
  */
 package com.iqiyi.nadouai.comp.network.request;
 
@@ -9,7 +10,9 @@
 
 import debug.DebugLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +28,10 @@
     public static String salt = "YOUR_SALT_KEY";
     // sign details keyed by "url:timestamp"
     public static final ConcurrentHashMap<String, JSONObject> signRecords = new ConcurrentHashMap<>();
+    // keys of the sign details from oldest to latest, only filled while a limit is set
+    private static final LinkedHashSet<String> signRecordKeys = new LinkedHashSet<>();
+    // how many of the latest sign details are kept, 0 or less keeps all
+    private static int maxSignRecords = 0;
     /**
      * In build(), 2 forces http and 3 selects https when the URL is prefixed; any other value,
      * including the default 0, yields http.
@@ -60,11 +67,46 @@
             object.put("postParams", "" + postParams);
             object.put("source", "url builder:");
             String key = url + ":" + timeInUrl;
-            CommonUrlBuilder.signRecords.put(key, object);
+            CommonUrlBuilder.storeSignRecord(key, object);
         } catch (JSONException e) {
             if (DebugLog.enabled) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Keeps only the given number of latest sign records and drops older ones at once; 0 or less
+     * keeps all of them, which is the default. Records made while no limit was set count as older
+     * than all later ones, in no particular order among themselves.
+     */
+    public static synchronized void setMaxSignRecords(int maxRecords) {
+        CommonUrlBuilder.maxSignRecords = maxRecords;
+        if (maxRecords <= 0) {
+            CommonUrlBuilder.signRecordKeys.clear();
+            return;
+        }
+        CommonUrlBuilder.signRecordKeys.addAll(CommonUrlBuilder.signRecords.keySet());
+        trimSignRecords();
+    }
+
+    private static synchronized void storeSignRecord(String key, JSONObject record) {
+        CommonUrlBuilder.signRecords.put(key, record);
+        if (CommonUrlBuilder.maxSignRecords <= 0)
+            return;
+        // a replaced record counts as the latest one
+        CommonUrlBuilder.signRecordKeys.remove(key);
+        CommonUrlBuilder.signRecordKeys.add(key);
+        trimSignRecords();
+    }
+
+    // call only with the class lock held and a limit above 0
+    private static void trimSignRecords() {
+        Iterator<String> keys = CommonUrlBuilder.signRecordKeys.iterator();
+        while (CommonUrlBuilder.signRecordKeys.size() > CommonUrlBuilder.maxSignRecords) {
+            String key = keys.next();
+            keys.remove();
+            CommonUrlBuilder.signRecords.remove(key);
         }
     }
 
